The image helper describes one on-disk convention in several places: the "img_" + name + "." + extension file name, the "dramalive3" directory, the create-directory-if-missing check, and the PNG-or-JPEG write at quality 100. Each is spelled out separately in the reading path, the private save and the external save. The upload path also repeats its JPEG compression step. A future change to the naming or to how files are written would have to be made in every copy, and a missed copy would break the local cache. Each rule should live in one place. File names, paths, formats, error handling and upload results must not change.

The file keeps a small image cache on disk. loadBitmap reads a file and saveImageToStorage writes one, and both must agree on the name and the location. Today each method builds the name itself. loadBitmap uses "img_" + filename + "." + ext, saveImageToStorage uses "img_" + imageName + "." + extension, and saveImageExternal reassigns its imageName parameter to the same shape. Both private methods wrap the context in a ContextWrapper and call getDir("dramalive3", Context.MODE_PRIVATE). The external method appends the same "dramalive3" literal to the external pictures path.

Writing is duplicated as well. saveImageExternal and saveImageToStorage each check whether the directory exists and call mkdirs if it does not. Each opens a FileOutputStream, picks PNG only when extension.equals("png") and JPEG otherwise, compresses at quality 100 and closes the stream. The two copies differ only in indentation, variable names, a comment and in what their catch blocks do: the external one swallows the exception silently, and the private one logs it through m.a.a.a.

None of this is wrong today. The trouble is that the cache works only while these copies stay identical. If someone changed the prefix or the directory name in saveImageToStorage but not in loadBitmap, every later read would miss the saved file and quietly fall back to the default resource.

I want one definition for each rule. A private constant holds the directory name. A helper builds the file name from a name and an extension. Another helper returns the private directory for a context. A directory helper returns true when the directory exists or can be made. A write helper opens the stream, chooses the format and compresses. Those five pieces cover every repeated fragment on the save and load paths.

The write helper throws Exception rather than catching it. The two callers handle failure differently, and I do not want to merge that behaviour. If the helper logged, the external save would start producing log lines it never produced. If the helper swallowed errors, the private save would lose its log line. Leaving each caller's try/catch in place keeps both exactly as they are. The scan after the write still runs whether or not the write threw, because the scanMedia call stays after the catch in both methods.

Inside the write helper I keep the order of the present code. The stream is opened first, then extension.equals("png") picks the format. For a null extension this order matters. Today the NullPointerException is raised after the file has been created, and it lands in each caller's catch block. The same happens after the change. The helper also keeps the habit of closing the stream only on success. Changing stream lifetime is a separate concern and not part of this cleanup.

The directory helper returns dir.exists() if that is true, and otherwise the result of dir.mkdirs(). That is the same two-step check both save methods perform now. saveImageExternal's comment "If the directory cannot be made, nothing is written and no scan runs" stays true, because the write and the scan still sit inside the if.

The external path keeps its exact shape: getExternalFilesDir(Environment.DIRECTORY_PICTURES) + IMAGE_DIR, joined with plain string concatenation and no separator, exactly as now. Saved files already live at that path. Inserting a separator would move new files somewhere else, so the only change is that the literal becomes the constant.

The comment on the PNG/JPEG choice ("Only the exact lowercase png selects PNG…") moves into the javadoc of the write helper, since that is now the only place the choice is made. saveImageToStorage had no such comment, and it now gets the documented behaviour through the shared helper.

uploadImage has a smaller repetition of the same kind. It creates a ByteArrayOutputStream and compresses the bitmap as JPEG once before the loop, then does the same two steps again inside the loop at the lowered quality. A helper that takes the bitmap and a quality and returns a filled buffer turns both sites into one call. The loop condition, baos.size() > 25 * 1000 && quality > 10, and the step of 10 stay as they are. Quality still starts at 90 and can fall to 10. The Base64 encoding, the JSON fields and the Volley request are untouched.

Here is an example through the private cache. saveImageToStorage(context, bitmap, "background", "jpg") today computes "img_background.jpg", resolves the "dramalive3" private directory, and writes a quality-100 JPEG there. A later loadDrawable(context, "background", "jpg", R.drawable.background_app) reads the same file. After the change, imageFileName("background", "jpg") yields "img_background.jpg" and privateImageDir returns the same getDir result, so both sides still meet on the same file. For saveImageExternal with extension "PNG", the present code writes img_x.PNG as JPEG because the comparison is case-sensitive. The shared helper uses the same equals("png"), so it still writes JPEG.

For an upload example, take a bitmap that compresses to 60,000 bytes at 90, 40,000 at 80 and 24,000 at 70. Today quality 90 exceeds 25,000, so the loop drops to 80, then to 70, and stops because 24,000 is not above 25,000. Quality 70 is sent. With the helper, each compressJpeg call returns a fresh buffer at the requested quality, so the same three compressions happen and the same 70 buffer is encoded.

Nothing public changes. loadBitmap, loadDrawable, loadCircularBitmap, loadImage, saveImageExternal, saveImageToStorage and uploadImage keep their signatures. The callers in the home activity, the chat fragments, the notification and window helpers and the XMPP manager keep getting the same bitmaps and the same files. All imports are still needed: ContextWrapper is used by the private-directory helper, and FileOutputStream and OutputStream are used by the write helper.

A test should pin down the round trip: a bitmap saved with saveImageToStorage under a name and "jpg" must come back non-null from loadBitmap under the same name. A missing name must return the default resource. For saveImageExternal, "png" should produce a PNG file and "PNG" a JPEG file, under the unchanged concatenated directory. A bitmap that needs several quality steps should produce the same encoded payload as before.

@@ -56,6 +56,25 @@
 
 public class ImageHelper {
 
+    // Directory name shared by the private image cache and the external pictures copy.
+    private static final String IMAGE_DIR = "dramalive3";
+
+    /**
+     * Builds the file name used by every read and write: name "42" with ext "jpg" gives
+     * img_42.jpg.
+     */
+    private static String imageFileName(String name, String ext) {
+        return "img_" + name + "." + ext;
+    }
+
+    /**
+     * The app-private directory that loadBitmap reads from and saveImageToStorage writes to.
+     */
+    private static File privateImageDir(Context context) {
+        ContextWrapper cw = new ContextWrapper(context);
+        return cw.getDir(IMAGE_DIR, Context.MODE_PRIVATE);
+    }
+
     /**
      * scanFile takes an array, so the single path is wrapped; no MIME types or completion callback
      * are passed.
@@ -74,6 +93,32 @@
     }
 
     /**
+     * Returns true when the directory already exists or could be created.
+     */
+    private static boolean ensureDirectory(File dir) {
+        boolean isDirectoryExist = dir.exists();
+        if (!isDirectoryExist) {
+            isDirectoryExist = dir.mkdirs();
+        }
+        return isDirectoryExist;
+    }
+
+    /**
+     * Writes the bitmap to the file at quality 100. Only the exact lowercase "png" selects PNG;
+     * any other extension, including "PNG", is written as JPEG. Errors reach the caller, which
+     * decides whether to log them.
+     */
+    private static void writeBitmap(File file, Bitmap image, String extension) throws Exception {
+        OutputStream fOut = new FileOutputStream(file);
+        if (extension.equals("png")) {
+            image.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+        }else{
+            image.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+        }
+        fOut.close();
+    }
+
+    /**
      * Keeps only the pixels inside an oval spanning the whole bitmap, so a non-square input gives
      * an ellipse. The input is recycled and must not be used afterwards.
      */
@@ -119,11 +164,9 @@
     public static Bitmap loadBitmap(Context context, String filename, String ext, int defaultImg) {
         // Uses the same naming as saveImageToStorage: filename "42" with ext "jpg" reads
         // img_42.jpg from the private directory.
-        String finalFilename = "img_" + filename + "." + ext;
-        ContextWrapper cw = new ContextWrapper(context);
-        File directory = cw.getDir("dramalive3", Context.MODE_PRIVATE);
+        File directory = privateImageDir(context);
         try {
-            File f = new File(directory, finalFilename);
+            File f = new File(directory, imageFileName(filename, ext));
             // Only a missing file falls back to defaultImg; a file that exists but cannot be
             // decoded makes decodeStream return null.
             return BitmapFactory.decodeStream(new FileInputStream(f));
@@ -180,31 +223,19 @@
 
     public static void saveImageExternal(Context context, Bitmap image, String imageName, String extension) {
         // The file name matches the private cache, but loadBitmap never looks in this directory.
-        imageName = "img_" + imageName + "." + extension;
+        imageName = imageFileName(imageName, extension);
         // Get the app's external pictures directory path
-        String storagePath = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "dramalive3";
+        String storagePath = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + IMAGE_DIR;
 
         // Create a file to save the image
         File dir = new File(storagePath);
-        boolean isDirectoryExist = dir.exists();
-        if (!isDirectoryExist) {
-            isDirectoryExist = dir.mkdirs();
-        }
         // If the directory cannot be made, nothing is written and no scan runs.
-        if (isDirectoryExist) {
+        if (ensureDirectory(dir)) {
             File file = new File(dir, imageName);
             String absolutePath = file.getAbsolutePath();
 
             try {
-                OutputStream fOut = new FileOutputStream(file);
-                // Only the exact lowercase "png" selects PNG. Any other extension, including
-                // "PNG", is written as JPEG at quality 100.
-                if (extension.equals("png")) {
-                    image.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-                }else{
-                    image.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-                }
-                fOut.close();
+                writeBitmap(file, image, extension);
             } catch (Exception e){
 
             }
@@ -220,26 +251,13 @@
         // Glide callback.
         try {
             if (context != null) {
-                String finalFilename = "img_" + imageName + "." + extension;
-                ContextWrapper cw = new ContextWrapper(context);
-                File directory = cw.getDir("dramalive3", Context.MODE_PRIVATE);
-                boolean isDirectoryExist = directory.exists();
-                if (!isDirectoryExist) {
-                    isDirectoryExist = directory.mkdirs();
-                }
-                if (isDirectoryExist) {
-                    File file = new File(directory, finalFilename);
+                File directory = privateImageDir(context);
+                if (ensureDirectory(directory)) {
+                    File file = new File(directory, imageFileName(imageName, extension));
                     String absolutePath = file.getAbsolutePath();
 
-
                     try {
-                        OutputStream fOut = new FileOutputStream(file);
-                        if (extension.equals("png")) {
-                            image.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-                        }else{
-                            image.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-                        }
-                        fOut.close();
+                        writeBitmap(file, image, extension);
                     } catch (Exception e){
                         m.a.a.a("kira_test: saveImageToStorage Exception: %s", e.getMessage());
                     }
@@ -253,6 +271,15 @@
         }
     }
 
+    /**
+     * Compresses the bitmap as JPEG at the given quality into a fresh buffer.
+     */
+    private static ByteArrayOutputStream compressJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos;
+    }
+
     public static void uploadImage(final Context context,
             Bitmap bitmap,
             final String type,
@@ -267,14 +294,12 @@
         // 60,000 bytes, 80 gives 40,000 and 70 gives 24,000, quality 70 is sent; at 10 the image
         // is sent whatever its size.
         int quality = 90;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        ByteArrayOutputStream baos = compressJpeg(bitmap, quality);
 
         // lower the JPEG quality until the image is at most 25 KB or quality reaches 10
         while(baos.size() > 25 * 1000 && quality > 10) {
             quality = quality - 10;
-            baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            baos = compressJpeg(bitmap, quality);
         }
 
         // Base64.DEFAULT wraps its output with line breaks, and they are sent as part of the
